The free-use counting for object removal spells out the same stored setting names and fallback values several times over, so a slip in one copy would make the reads disagree. State each once and make the counting rule easier to read, with counting and reward ad behaviour unchanged.

The counting code in invokeSuspend reads the used count three times and the allowance twice, and every read repeats both the setting name and its fallback. The name count_number_remove_object_free appears four times, because the call to ZB.q needs it too. Nothing ties these copies together: if someone changed the allowance fallback in the first comparison but not in the second, the code would count against one limit and request the ad against another. The repetition also buries a short rule, count while below the allowance and ask for the ad on reaching it, inside very long lines.

I give the count name a single constant, since both the reads and the ZB.q call use it, and put each read with its fallback behind a small private static method taking the RemoveObjectPrefs. The allowance name then occurs only inside its own method, so it needs no constant. The two reward flags are each read once, so I leave them as they are.

The tempting shortcut is to read both numbers into locals and compare the incremented local with the allowance. I avoid that because the present code deliberately reads the count back after ZB.q, and the ad depends on what is then stored, not on what was passed. Calling the methods afresh keeps that second read, and the evaluation order of the first condition stays the same too.

With an allowance of 3, a count of 2 and a reward flag on, the present lines pass 3 to ZB.q and call showRewardAd if 3 is read back; the new lines do the same. With a count of 3, the first comparison is false both before and after, so nothing is counted or requested. A test should pin down those two cases, a count of 1 that is counted without an ad, both flags off, and the fallbacks of 0 and 1 when nothing is stored.

@@ -22,6 +22,8 @@
 import scopes.CoroutineScope;
 
 public final class RemoveObjectCountJob extends ContinuationImpl implements Function2 {
+    private static final String USED_COUNT_KEY = "count_number_remove_object_free";
+
     public final RemoveObjectViewModel viewModel;
     /**
      * Held weakly so that this job does not keep the activity reachable.
@@ -51,17 +53,26 @@
         RemoveObjectPrefs removeObjectPrefs = this.viewModel.pref;
         // Counts only while the used count is below remove_gen_free_times (default 1) and at least
         // one of the two reward flags is on (both default true).
-        if (removeObjectPrefs.prefs.getInt("count_number_remove_object_free", 0) < removeObjectPrefs.prefs.getInt("remove_gen_free_times", 1) && (removeObjectPrefs.prefs.getBoolean("show_remove_gen_o_reward", true) || removeObjectPrefs.prefs.getBoolean("show_remove_gen_o_reward_high", true))) {
+        if (usedCount(removeObjectPrefs) < freeAllowance(removeObjectPrefs) && (removeObjectPrefs.prefs.getBoolean("show_remove_gen_o_reward", true) || removeObjectPrefs.prefs.getBoolean("show_remove_gen_o_reward_high", true))) {
             // Passes the count key and the current count plus one to ZB.q; with allowance 3 and
             // count 2, the value passed is 3.
-            ZB.q(removeObjectPrefs.prefs, "sharePref", "count_number_remove_object_free", removeObjectPrefs.prefs.getInt("count_number_remove_object_free", 0) + 1);
+            ZB.q(removeObjectPrefs.prefs, "sharePref", USED_COUNT_KEY, usedCount(removeObjectPrefs) + 1);
             // Reads the count back and requests the ad only when it equals the allowance; with
             // allowance 3, the third counted use triggers it, and once the count reaches the
             // allowance the check above stops all further counting.
-            if (removeObjectPrefs.prefs.getInt("count_number_remove_object_free", 0) == removeObjectPrefs.prefs.getInt("remove_gen_free_times", 1)) {
+            if (usedCount(removeObjectPrefs) == freeAllowance(removeObjectPrefs)) {
                 this.viewModel.showRewardAd(this.activityRef);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the stored count on every call, so a call after ZB.q does not reuse an earlier value.
+    private static int usedCount(RemoveObjectPrefs removeObjectPrefs) {
+        return removeObjectPrefs.prefs.getInt(USED_COUNT_KEY, 0);
+    }
+
+    private static int freeAllowance(RemoveObjectPrefs removeObjectPrefs) {
+        return removeObjectPrefs.prefs.getInt("remove_gen_free_times", 1);
+    }
 }
